On the add-feedback screen, the back arrow and the system back key close the screen at once, even when a title or message has already been typed. One stray tap throws away a feedback that may have taken a while to write, and nothing can bring it back. When either field holds real text, leaving should first ask whether the draft is to be discarded. Empty or spaces-only fields should still close straight away. A successful submission should still close the screen without any question.

Today the screen has two ways out besides a successful post. The back arrow's click listener calls finish() directly. The system back key falls through to the default activity behaviour, which also ends the screen. Neither looks at the two EditText fields. A half-written or fully written feedback therefore disappears the moment the user touches either control. The header comment already stresses keeping the form filled after a network failure so the user can send it again. Losing that same text to a mis-tap on the back arrow works against that care.

What I want is a single decision point for leaving. I will override onBackPressed and have the arrow's listener call onBackPressed() instead of finish(). Then the toolbar arrow and the hardware or gesture back follow the same rule, and I do not keep two copies of the check in sync. If there is no draft, onBackPressed calls super.onBackPressed(). That keeps the plain "nothing typed, just leave" path exactly as quick as it is now. BaseActivity may override onBackPressed itself. Calling super keeps whatever it does in the empty case, though that still has to be checked.

For the draft test I reuse the rule submit already applies: both fields are trimmed, and TextUtils.isEmpty decides. A field holding only spaces is not something submit would accept, so it is not worth a confirmation either. The new hasDraft helper reads both fields, trims them, and returns true if either is non-empty. This is "either", not "both". A user who has typed only a title has still put in work, and submit's own checks would stop that user from sending anyway, so the draft is as real as a complete one.

Two inputs show the difference. First, title "  " with an empty content. Under the present lines, back closes the screen. Under the new lines, hasDraft trims the title to "" and finds the content "", so it returns false and the screen closes just the same. Second, title "打卡异常" with an empty content. Today the arrow calls finish() and the title is gone. With the change, hasDraft returns true and a dialog appears instead.

The dialog is a plain android.app.AlertDialog built on the stored context, with the title "提示" and the message "反馈尚未提交，确定放弃吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog. I leave the dialog cancelable. Tapping outside or pressing back while it is open then keeps the form, which is the safe default. I choose the framework AlertDialog over a support-library one because the file imports nothing from a support library, and the framework class works with any activity theme.

A simpler option the code seems to invite is a toast such as "press back again to exit" with a timestamp check. I prefer the dialog. The file already uses toasts for validation and results, and a second meaning for the same kind of message would be easy to miss. A double-press scheme also needs a stored time and a threshold that has nothing to do with the form. The dialog states the consequence clearly and needs no extra state.

The successful-post path must not start asking. In onSuccess the else branch calls finish() directly, not onBackPressed(), so it skips the new check even though both fields are still filled at that moment. I keep that call as finish() on purpose. I add a short comment there so a later cleanup does not "unify" it into onBackPressed() and make every successful submission pop a discard question. The IsError branch and both onFailure overrides do not leave the screen, so they are unaffected.

The javadoc on the context field says it exists so the anonymous handlers can pass it to ToastUtil. That is no longer the whole story, because the dialog builder uses it too, so I update that sentence. The header comment describes what the screen does with the form. I add one sentence saying that leaving with typed text asks for confirmation first, so the top of the file stays an accurate summary.

Imports: AlertDialog comes from android.app and DialogInterface from android.content. I place them in the existing alphabetical android block, AlertDialog before Context and DialogInterface right after it. No other library is needed. TextUtils is already imported, so hasDraft relies only on what the file already uses.

There is one edge case to be honest about. If a post is in flight and the user presses back with the form filled, the dialog opens. If the server then answers with success, onSuccess calls finish() while the dialog is still showing. Android tears the activity down and logs a leaked-window warning for the dialog. This is harmless to the user: the feedback was sent and the screen closes, which is what they get today. I accept it rather than track the dialog in a field, which would add state for a rare race.

Callers are unaffected. FeedbackActivity still starts this screen with a plain Intent. The test driver still obtains an AddFeedbackActivity from the feedback screen, and no public name changes. No request field changes either: accesstoken, Title and Content are posted exactly as before, so nothing on the server side is touched.

A test should pin down four things. First, with both fields empty or spaces-only, the back action finishes the activity without showing a dialog. Second, with only a title, or only a content, a dialog appears and the activity is still running. Third, choosing the positive button finishes the activity, while the negative button or cancelling leaves both fields with their text intact. Fourth, a success reply with IsError false finishes the activity directly even though the fields are non-empty, with no dialog in between.

@@ -3,11 +3,14 @@
  * submit checks the trimmed fields on the main thread before any request is sent. The async
  * handler then reads the JSON reply: an IsError flag shows the server's Msg, and any other reply
  * closes the screen. Network or parse failures only show a toast and leave the form filled, so the
- * user can send it again.
+ * user can send it again. Leaving the screen by the back arrow or the back key while either trimmed
+ * field holds text asks for confirmation first, so a draft is not lost by one stray tap.
  */
 package com.calretor.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     /**
      * The activity itself, stored so the anonymous click and response handlers can pass it to
-     * ToastUtil.
+     * ToastUtil, and so the discard dialog can be built on it.
      */
     private Context context;
     private EditText etTitle, etContent;
@@ -53,7 +56,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +65,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * The system back key and the toolbar arrow both end here. With nothing typed the screen
+     * closes as before; otherwise the user is asked first, so an unsent feedback is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -96,6 +112,7 @@
                     ToastUtil.show(context, msg);
                 } else {
                     // 返回反馈列表，列表在 onResume 中重新加载
+                    // 直接 finish() 而不是 onBackPressed()，提交成功后不再询问是否放弃
                     ToastUtil.show(context, "提交成功");
                     finish();
                 }
@@ -114,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Uses the same trimming as submit, so fields holding only spaces do not count as a draft.
+     * Either field alone is enough.
+     */
+    private boolean hasDraft() {
+        String title = etTitle.getText().toString().trim();
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Asks before throwing the typed feedback away. Only the positive button closes the screen;
+     * the negative button and cancelling the dialog keep the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
